When a MessageRecord is merged from input, two things go wrong silently. If an unknown field is rejected, merging ends there and the caller gets a partly filled message that looks like a complete one. If one of the record's own ten field numbers arrives with an unexpected wire type, it is treated as unknown and the field is left unset. Both should leave a log entry that identifies the tag, field number and wire type, without exposing field contents. A closing group tag should not raise a warning. Merge results and exceptions must stay as they are.

The merge loop has two ways to finish, and both return this. One is a tag of 0, the regular end of input. The other is parseUnknownField answering false, which ends the merge wherever the reader happens to be. A caller cannot tell the two apart: the return value is the same object, no exception is raised, and nothing records that the second path was taken. Whatever follows the rejected tag is simply never merged, and the fields it would have filled look merely absent.

The second silent case sits in the same final branch. The comparisons are on whole tags, so a field is recognised only when both its number and its wire type match. Tag 82 is field 10 length-delimited and goes to sixthString. Tag 80 is also field 10, but as a varint, so it matches nothing and falls through to parseUnknownField. If that accepts it, the loop carries on and sixthString keeps whatever it held before. That points to a sender and receiver disagreeing about the schema, which is worth knowing about and currently has to be guessed from a null.

I want to report these in this class and not in parseUnknownField. That method presumably serves other messages too, and it has no reason to know that 1 to 10 are the numbers this record owns. The knowledge that a number is ours but its wire type is not belongs here. Throwing would be a stronger signal, but it would turn input that merges today into a failure, so logging through java.util.logging is the right strength. It needs no new dependency, only two imports.

For a stopped merge, the rejected tag alone is a thin clue, so I also keep the last tag that was handled. It starts at 0, which can safely mean that nothing came before, because a real tag of 0 returns at once. Suppose the input gives tag 82 and then tag 103, and parseUnknownField rejects the latter. Today the caller just gets the message back. With the change it gets the same message, and a warning reads "Merge stopped at tag 103 (field 12, wire type 7), after tag 82". For tag 80, if accepted, the warning reads "Field 10 has unexpected wire type 0 and was handled as unknown (tag 80)".

One rejection needs gentler treatment. Wire type 4 closes a group, and a message nested in a group can legitimately end on such a tag, which parseUnknownField probably rejects for exactly that reason. Warning there would train people to ignore the log. I therefore report wire type 4 at FINE and every other rejected type at WARNING. Tag 100, field 12 with wire type 4, would leave no warning but could still be found by turning the level down.

The mismatch check runs only after parseUnknownField has accepted the tag. A rejected tag already gets the stop entry with its field number and wire type, so a second line would add nothing. Numbers above 10 are ordinary unknown fields and stay quiet, since those are expected when a newer sender talks to this class. If reading throws an IOException, it propagates as before and I add no entry, because the caller is already told about it.

The entries carry only numbers: tag, field and wire type. The string fields may hold data that does not belong in a log, so no value is ever included. A mismatch is reported for each occurrence, so badly formed input can produce several lines; I accept that over adding state to suppress repeats. AnalyticsUploader creates the record with the no-argument constructor, and that keeps working unchanged.

A test should attach a handler to the class's logger and feed tags 82 and 80, checking for a single warning about field 10 and that sixthString keeps the value from tag 82. Others should cover a rejected tag both first and after another tag, a closing group tag that produces no warning, and an unknown number such as 11 that is accepted without any entry. Each should also confirm that the same instance is returned.

@@ -7,8 +7,16 @@
 package app.ads2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageRecord extends ExtendableMessage<MessageRecord> {
+    private static final Logger LOGGER = Logger.getLogger(MessageRecord.class.getName());
+    // Fields are numbered from 1 up to this value without gaps.
+    private static final int LAST_FIELD_NUMBER = 10;
+    // Wire type of a tag that closes a group.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
     public String firstString;
     public Long firstLong;
     public String secondString;
@@ -112,6 +120,8 @@
 
     @Override
     public final Message2 mergeFrom(ProtoReader reader) throws IOException {
+        // The last tag that was handled, or 0 before the first one. Only used for diagnostics.
+        int previousTag = 0;
         while (true) {
             // Each tag is the field number shifted left three bits, combined with the wire type.
             // For example, 10 is field 1 length-delimited, 16 is field 2 varint, and 82 is field
@@ -143,8 +153,36 @@
             } else if (tag == 82) {
                 this.sixthString = reader.readString();
             } else if (!parseUnknownField(reader, tag)) {
+                logStoppedMerge(tag, previousTag);
                 return this;
+            } else {
+                logKnownFieldMismatch(tag);
             }
+            previousTag = tag;
         }
     }
+
+    // Reports a merge that ends at a rejected tag. Field values are never logged.
+    private static void logStoppedMerge(int tag, int previousTag) {
+        int wireType = tag & 7;
+        // A closing group tag can be the regular end of a message nested in a group.
+        Level level = wireType == WIRE_TYPE_END_GROUP ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String position = previousTag == 0 ? "as the first tag" : "after tag " + previousTag;
+        LOGGER.log(level, "Merge stopped at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + wireType + "), " + position);
+    }
+
+    // Reports a tag that has one of this message's field numbers but not the wire type that
+    // mergeFrom expects for it, so the matching member was not assigned.
+    private static void logKnownFieldMismatch(int tag) {
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Field " + fieldNumber + " has unexpected wire type "
+                + (tag & 7) + " and was handled as unknown (tag " + tag + ")");
+    }
 }
